The image preview never tells the user what it is doing. While a file loads, or when its format cannot be read, the preview panel's message line does not change. The class already has loading, unknown-format and default texts for this, but nothing uses them. Separately, a .gif or .jpg file that cannot be decoded gets a blank preview and still counts as a good image. It should get the same format-error icon and flag as a file Jimi rejects. Callers who manage the message line themselves need a way to turn the messages off.

Today configure sends a file down one of two paths. Names with .gif, .jpg or .jpeg after the first character go to loadGifJpegImage, which builds an ImageIcon inside a SwingWorker. Every other name is probed with a JimiReader and, if accepted, goes to loadOtherImage. When Jimi throws a JimiException, the catch sets formatSmall as the icon, sets imageIsOk to false and restores the cursor. Both loaders set the loading icon, store the image in okayImage, draw the scaled preview and set imageIsOk to true.

The class already holds three message strings, UNKNOWN_FORMAT, LOAD_STR and DEFAULT. It also has a showText helper that forwards to previewPanel.setMessage when a panel is attached. Yet no loader and no branch of configure reports anything through it. The message line under the preview therefore stays as it was, whatever the previewer shows. PreviewPanel wires itself in as previewPanel right after creating the previewer, so the panel is normally there to receive messages. I want the message to follow the preview: the loading text while a loader runs, the unknown-format text when a file cannot be shown, and the default text once a real preview is drawn.

The second gap sits in the gif/jpeg loader. That branch trusts the file name completely. new ImageIcon(filename) waits for the image through a MediaTracker, and a truncated or mislabelled file ends with load status MediaTracker.ERRORED. The loader ignores this. It stores the failed image in okayImage, scales it into the preview and sets imageIsOk to true. The user probably sees an empty label, and any caller reading imageIsOk or okayImage believes a usable image is there. A Jimi-handled file in the same state would have shown the format-error icon. To report an unknown format through the new messages, I first need to know the format failed, so this check belongs to the same feature.

As an example, take scan.tif, a file Jimi rejects. Today the label shows formatSmall, imageIsOk becomes false, and the panel message keeps whatever it said before, perhaps the default text. After the change the same icon and flag appear, and the message becomes UNKNOWN_FORMAT. Now take broken.jpg, a text file renamed. Today it takes the gif/jpeg branch, okayImage holds the errored image, the preview is probably blank and imageIsOk is true. Afterwards the loader shows LOAD_STR while it works. When it sees ERRORED, it sets formatSmall, sets imageIsOk to false, leaves okayImage null and shows UNKNOWN_FORMAT. A good photo.jpg goes loading text, preview, then DEFAULT.

For the error case I return early from construct and leave okayImage alone. configure clears okayImage to null before choosing a branch, so returning early keeps the existing promise that a file that cannot be shown leaves no earlier image behind. I reuse formatSmall rather than creating another icon. The first-time block in configure always builds formatSmall before either loader can run, so it is never null by the time construct reaches it.

The check uses getImageLoadStatus on the icon the loader already builds. It does not decode the file a second time, and it does not route gif and jpeg through Jimi. Routing them through Jimi would undo the fast local path the comment in configure calls processing locally. A Jimi reader probe like the one in configure would also cost another open of the file for formats ImageIcon already handles. The MediaTracker constant needs a java.awt.MediaTracker import next to the other java.awt imports.

For the option, I add a public boolean next to imageIsOk, defaulting to true, and check it inside showText. Because every message goes through that one helper, turning the option off silences all of them and leaves the panel's message alone. This matters for a caller that drives the message line itself. The existing null check on previewPanel stays in the same condition, so a previewer with no panel still does nothing there. I could instead have put the option on PreviewPanel, but the previewer decides when the states change, so the switch belongs here.

The loaders call showText from inside construct, which probably runs off the event thread. setIcon and showPreviewImage are already called from there, so the messages follow the same pattern rather than adding a different threading style to one part of the class. I keep the message calls next to the icon changes they describe: LOAD_STR right after the loading icon, DEFAULT right after imageIsOk turns true. The order the user sees then matches the order of the icons.

In the Jimi-rejection branch, showText(UNKNOWN_FORMAT) goes right after imageIsOk is set to false and before the cursor is restored. The catch still ends with the default cursor exactly as now. The accepted Jimi path only gains its two messages inside loadOtherImage; configure's own handling of that path keeps its current form.

Existing behaviour for good files stays the same. The icons, okayImage, imageIsOk and the cursor changes in configure are the same as today, and only the panel message is new. The one change a caller notices in the flags is for a gif or jpeg that fails to decode: imageIsOk is now false and okayImage stays null where they used to be true and non-null. The task asks for that. I will state it in the field's javadoc, which today says imageIsOk only goes false when Jimi rejects a file.

Several comments become false and need mending. The header says each loader stores the image and draws the preview, and that only a rejected file shows the error icon. Both now have an exception for broken gif and jpeg files, and the header should also describe the message behaviour and the switch. The imageIsOk javadoc says it is set back to true when a loader finishes, but now it returns to true only when a preview is drawn. showText gets a short comment on the new condition.

Edge cases: a file name that sends a png into the gif branch, such as photo.jpg.png, is handled by ImageIcon. If the toolkit decodes it, the outcome is as before. If not, it now gets the error icon instead of a blank preview. A missing file given to ImageIcon also ends in ERRORED and now reports unknown format. Before configure runs for the first time, or while gf is unset, nothing is sent, because configure returns before any branch.

A test should check four things. A non-image file named .jpg leaves imageIsOk false, okayImage null and formatSmall as the icon. A valid jpeg ends with the default message and imageIsOk true. A Jimi-rejected name sets the unknown-format message. With the option false, previewPanel.setMessage is never called for any of these.

@@ -2,9 +2,14 @@
  * A label previews an image file the user picked, scaled to the label's inner size. configure
  * picks a loader by file name. Names containing .gif, .jpg or .jpeg after the first character go
  * to ImageIcon. Any other name is first probed with a Jimi reader and, if Jimi accepts it, loaded
- * with Jimi.getImage. A rejected file shows the scaled format-error icon and sets imageIsOk to
- * false. Each loader shows the scaled loading icon, stores the image in okayImage and draws the
- * preview. configure does nothing until gf is set, since gf's cursor shows the wait state.
+ * with Jimi.getImage. A rejected file, or a gif or jpeg file that ImageIcon fails to decode, shows
+ * the scaled format-error icon and sets imageIsOk to false. Each loader shows the scaled loading
+ * icon, stores a decoded image in okayImage and draws the preview. configure does nothing until
+ * gf is set, since gf's cursor shows the wait state.
+ *
+ * While statusMessages is true and previewPanel is set, the panel's message follows the preview:
+ * the loading text while a loader runs, the unknown-format text for a file that cannot be shown
+ * and the default text once a preview is drawn.
  */
 package com.zalrador.appDisplay;
 
@@ -17,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 
@@ -31,9 +37,15 @@
  */
 class ImagePreviewer extends JLabel {
 	/**
-	 * Set false when Jimi rejects a file and set back to true when a loader finishes.
+	 * Set false when Jimi rejects a file or a gif or jpeg file fails to decode, and set back to
+	 * true when a loader draws a preview.
 	 */
 	public boolean				imageIsOk = true;
+	/**
+	 * When true, the loading, unknown-format and default texts are passed to previewPanel's
+	 * message as the preview changes. Set it false to leave the panel's message alone.
+	 */
+	public boolean				statusMessages = true;
 	private static final String		UNKNOWN_FORMAT = DialogManager.getMiscString("ImagePrevUnknownFormat");
 	private static final String		LOAD_STR = DialogManager.getMiscString("ImagePrevLoadStr");
 	private static final String		DEFAULT = DialogManager.getMiscString("ImagePrevDefault");
@@ -76,6 +88,7 @@
                     }catch(JimiException je) {
                             setIcon(formatSmall);
                             imageIsOk = false;
+                            showText(UNKNOWN_FORMAT);
                             gf.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
                 }
@@ -95,10 +108,21 @@
         ImageIcon icon;
         public Object construct() {
             ImagePreviewer.this.setIcon(loadingSmall);
+            showText(LOAD_STR);
             icon = new ImageIcon(filename);
+            // ImageIcon waits for the image, so an unreadable or truncated file is already known
+            // to have failed here; treat it like a file Jimi rejects instead of scaling an empty
+            // image into the preview. okayImage stays null, as configure left it.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                ImagePreviewer.this.setIcon(formatSmall);
+                imageIsOk = false;
+                showText(UNKNOWN_FORMAT);
+                return null;
+            }
             okayImage = icon.getImage();
             ImagePreviewer.this.showPreviewImage(icon.getImage());
             imageIsOk = true;
+            showText(DEFAULT);
             return null;
         }
     };
@@ -110,12 +134,14 @@
         Image  image;
         public Object construct() {
            ImagePreviewer.this.setIcon(loadingSmall);
+           showText(LOAD_STR);
            // Jimi.getImage is used here because this branch only runs for files the Jimi reader
            // already accepted.
            image = (Image) Jimi.getImage(filename);
            okayImage = image;
            ImagePreviewer.this.showPreviewImage(image);
            imageIsOk = true;
+           showText(DEFAULT);
             return null;
         }
     };
@@ -132,8 +158,12 @@
     setIcon(new ImageIcon(image.getScaledInstance(size.width - insets.left - insets.right, size.width - insets.left - insets.right, Image.SCALE_SMOOTH)));
   }
 
+	/**
+	 * Passes a status text to the preview panel's message, unless statusMessages is false or no
+	 * panel is attached.
+	 */
 	private void showText(String textStr){
-		if (previewPanel != null) previewPanel.setMessage(textStr);
+		if (statusMessages && previewPanel != null) previewPanel.setMessage(textStr);
 	}
 	
 	/**
